The brief text in each row of the create-post list comes from one long ternary in getView. It looks up the position-keyed override map three times and spells out the emptiness check by hand with a null test plus an equals against an empty literal. The overrides sit in a HashMap with Integer keys, which is the boxed idiom Android discourages for int-keyed data. The rule "a non-empty override wins, else the item's brief" should read plainly and use the platform's usual tools. What each row shows must not change.

Today getView fills the brief field with a single statement. It calls contents.get(position) once for the null test, again inside the negated "".equals test, and a third time to produce the value. Only if both tests pass does it take the override; otherwise it falls back to mList.get(position).getBrief(). The line runs well past the file's usual width, and the reader has to check that all three lookups use the same key before trusting it. The comment above it explains the rule precisely because the code does not make it obvious.

The map is declared as Map<Integer, String> backed by a HashMap. Every get with an int position autoboxes the key, and a HashMap keyed by small ints is the case that android.util.SparseArray exists for. The field is private, so changing its type touches nothing outside this class. SparseArray.get(int) returns null for a missing key, exactly as HashMap.get does, so the absent case still falls through to the item's brief.

For the emptiness check I want android.text.TextUtils.isEmpty. It returns true for null and for a zero-length sequence, which is exactly the pair of conditions the current code tests by hand. Negating it gives "present and non-empty", the same condition the ternary encodes. I considered String.isEmpty, but that needs its own null guard first, and the awkward part is the hand-rolled pairing itself. TextUtils is the standard Android answer and sits in the platform, so it adds no dependency.

I also want the lookup out of getView. getView already handles inflation, the holder tag, the image load and the click wiring, and the text rule is a separate decision. I will add a small private method, briefAt, after getView. It reads the override once into a local, returns it when TextUtils.isEmpty says it is not empty, and otherwise returns the item's brief. getView then shrinks to holder.brief.setText(briefAt(position)). The worked example in the comment moves to the method's javadoc, where it still holds. The note about the click listener needing to be set stays where it is, next to the click handler.

For the return type I choose CharSequence rather than String. The existing ternary already hands getBrief()'s result to setText, so that result is probably a String or some other CharSequence. Declaring CharSequence covers both without guessing, and setText(CharSequence) is the overload the current code resolves to anyway. The override value is a String, which is a CharSequence, so both branches fit.

The imports change to match. TextUtils and SparseArray join the android block, and HashMap and Map leave the java.util block because the class no longer names them. List stays, since the constructor takes a List<CreatePostList>. The javadoc on the field changes from "map" wording to describe the sparse array, and it now says briefAt reads it before falling back to the item's brief.

Checking behaviour on examples: with contents holding 2 → "hi", position 2 today yields "hi" because the value is non-null and not equal to "". In the new code override is "hi", TextUtils.isEmpty("hi") is false, and briefAt returns "hi". Position 0 today finds null and falls back to the item's brief. Now SparseArray.get(0) is null, isEmpty(null) is true, and the brief is returned. With contents holding 3 → "", both versions treat the entry as absent and show item 3's brief. Out-of-range positions are no different either: both versions index mList.get(position) the same way and would fail the same way.

The creating activity constructs the adapter with a context and a list, then calls setOnItemClickListener with a lambda. Neither the constructor nor that method changes, so those calls compile and behave as before. The image options, the file:// load and the click wiring are untouched, and so is the holder reuse path.

A test should pin the three cases above: an override for a position wins, a missing entry falls back to the item's brief, and an empty-string entry also falls back. Because TextUtils and SparseArray are platform classes that are stubbed in plain JVM unit tests, this belongs in an instrumented or Robolectric-style test that inflates rows through getView and reads the brief field's text. Populating contents for the test probably means going through the same channel the app uses, and that still has to be checked, since the field is private and nothing in this class writes to it.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +24,16 @@
 import com.talvetra.city.main.activity.entity.CreatePostList;
 import com.talvetra.city.main.activity.holder.CreatePostListHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CreatePostListAdapter extends BaseListAdapter<CreatePostList> {
 
   private IItemClickListener iItemClickListener;
   /**
-   * Override text per list position; getView reads it before falling back to the item's brief.
+   * Override text per list position, keyed by the int position without boxing; briefAt reads it
+   * before falling back to the item's brief.
    */
-  private Map<Integer, String> contents = new HashMap<>();
+  private SparseArray<String> contents = new SparseArray<>();
 
   /**
    * The add icon shows while loading, and a default image shows for an empty URI or a failed load.
@@ -69,9 +70,7 @@
     } else {
       holder = (CreatePostListHolder) convertView.getTag();
     }
-    // A stored entry for this position wins unless it is null or empty. For example, contents {2:
-    // "hi"} shows "hi" at position 2 and each item's own brief everywhere else.
-    holder.brief.setText(contents.get(position) != null && !"".equals(contents.get(position)) ? contents.get(position) : mList.get(position).getBrief());
+    holder.brief.setText(briefAt(position));
     ImageLoader.getInstance()
         .displayImage("file://" + mList.get(position).getImgPath(), holder.img, options,
             new SimpleImageLoadingListener());
@@ -79,4 +78,17 @@
     holder.img.setOnClickListener(v -> iItemClickListener.onItemClick(v, position));
     return convertView;
   }
+
+  /**
+   * Returns the text for the brief field at the given position. A stored entry for this position
+   * wins unless it is null or empty. For example, contents {2: "hi"} shows "hi" at position 2 and
+   * each item's own brief everywhere else.
+   */
+  private CharSequence briefAt(int position) {
+    String override = contents.get(position);
+    if (!TextUtils.isEmpty(override)) {
+      return override;
+    }
+    return mList.get(position).getBrief();
+  }
 }
